A lawyer change request marks each change with a flag where 0 means yes, so code using it must remember that inverted convention and handle null itself. Let callers ask directly whether a lead lawyer, joint lawyer or joint lawyer assistant change is requested.

The only place that explains the flags is the class comment, which says "change flags 0 = yes". `leadLawyerChangeFlag` is a plain `Int?`, so a reader has to compare it with 0. That is easy to get wrong, because 1 usually means yes and 0 usually means no. The flag can also be null, as the comment in `writeToParcel` confirms, so code that defaults a missing flag to 0 would turn "nothing was sent" into "change requested".

I want the class to own this rule, because it already documents it. One Boolean property per flag is enough, each comparing its flag with a single named constant for the yes value. Changing the flags to Boolean would look tidier, but it would alter the constructor and what goes into the parcel, and it would lose the difference between null and a non-zero value. The raw flags therefore stay as they are. The constant is private to the file, since callers should need only the answers.

With `leadLawyerChangeFlag = 0`, a caller today gets the number 0 and has to interpret it; `isLeadLawyerChangeRequested` gives true. With 1 or null it gives false, because comparing an `Int?` with 0 using `==` is safe for null and matches only 0. The joint lawyer and assistant flags follow the same rule, each independently of the others.

The properties must be getters in the class body, not constructor parameters. That way they hold no state and `writeToParcel` needs no extra value, which matters because `CustomerInvitationInfoBean` embeds this object in its own parcel. That bean holds the request as nullable, so its users still have to handle a missing request. A test should cover 0, 1 and null for each flag, and set only one flag to 0 at a time so that a property reading the wrong flag is caught. It should also check that the answers survive a parcel round trip.

@@ -11,7 +11,13 @@
 import android.os.Parcelable
 
 /**
+ * Value of a change flag that asks for the change; null and every other value do not.
+ */
+private const val CHANGE_FLAG_YES = 0
+
+/**
  * 到所的律师变更申请 (CustomerInvitationInfoBean.customerInvitationExt); change flags 0 = yes.
+ * The is...ChangeRequested properties apply that rule, so callers need not compare the flags.
  */
 data class CustomerInvitationExt(
     val leadLawyerChangeFlag: Int?,
@@ -44,6 +50,24 @@
     val oldJointLawyerAssistantId2: String? = null,
     val oldJointLawyerAssistantName2: String? = null
 ) : Parcelable {
+
+    /**
+     * True when a new lead lawyer is requested. Computed from the flag, so never parceled.
+     */
+    val isLeadLawyerChangeRequested: Boolean
+        get() = leadLawyerChangeFlag == CHANGE_FLAG_YES
+
+    /**
+     * True when a new joint lawyer is requested.
+     */
+    val isJointLawyerChangeRequested: Boolean
+        get() = jointLawyerChangeFlag == CHANGE_FLAG_YES
+
+    /**
+     * True when a new joint lawyer assistant is requested.
+     */
+    val isJointLawyerAssistantChangeRequested: Boolean
+        get() = jointLawyerAssistantChangeFlag == CHANGE_FLAG_YES
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Int? flags go through writeValue, which stores a type tag first, so a null flag
